The rename dialog for local entries gives no feedback. If the field is cleared or the name is left unchanged, pressing Rename closes the dialog and nothing happens. If the new name matches another entry in the same folder, the rename request goes out anyway and can only fail or clash later. The keyboard's Done key only hides the keyboard.

The dialog should refuse unusable names while it is open and say why. Done should rename directly when the name is usable. The rename should open with a file's base name selected so it is quick to retype.

Today the rename flow starts when the row's modify button calls alertRename with the entry's directory flag and name. That method inflates the rename layout, prefills the field with the current name and asks for a Done key. It attaches an editor-action listener in which Done, unspecified, previous and next all just hide the keyboard and are consumed. The positive button reads the text and sends code 102 with "name" and "name_new" only when the text is non-empty and differs from the old name. Either way it then calls dialog.dismiss(), and builder.show() is the last thing the method does.

The weakness is that the decision about whether a name is usable is made only at the moment the dialog closes, and the user never learns it. Clearing the field and pressing Rename closes the dialog without sending anything. Pressing Rename without touching the prefilled "a.txt" does the same. From the user's side both look exactly like a rename that silently did not happen.

There is also a case the present check does not look at at all. The adapter already holds the folder's entries, reachable through contentSize and contentItem. Nothing compares the proposed name against them. Renaming "a.txt" to "b.txt" while "b.txt" is in the list sends 102 with name "a.txt" and name_new "b.txt". The receiving side probably fails or collides with the existing entry. The adapter could have caught this up front, because it is the one object here that has the listing at hand.

I want validation to happen while the dialog is open. The Rename button should only be pressable when the name is usable. The field should say what is wrong. Done should act as a shortcut for Rename instead of only hiding the keyboard. Keeping the dialog open on a bad name is the only honest behaviour. The user gets to fix the typo rather than reopening the menu, long-pressing the row again and starting over.

There are two ways to keep an AlertDialog open. One replaces the positive button's click handler after show() so that it no longer auto-dismisses. The other keeps the default handler and disables the button while the name is unusable. I prefer disabling. It keeps the builder's setPositiveButton wiring as it is, it shows the state visually, and it leaves only one path, the Done key, that has to validate and dismiss by hand. AlertDialog.Builder.show() returns the AlertDialog, and getButton(BUTTON_POSITIVE) is only non-null after showing. So the wiring has to move after the show() call. That also forces the editor-action listener to move down there, because Done now needs a reference to the dialog in order to dismiss it.

The rules go into one helper that returns a message or null. The positive button, the text watcher and the Done key then all apply the same test. The rules are: the text is empty; the text equals the current name; or some entry in the list already has exactly that name. I deliberately keep the present semantics of not trimming, so " a.txt" still counts as a new name. Changing that would alter what gets sent for inputs that work today. The conflict check uses exact equality, the same comparison the existing unchanged-name check uses. Because the unchanged case returns first, the entry being renamed can never count as its own conflict. The first row is special in this adapter and is probably a parent entry. If its name is something like "..", choosing that name is also refused, which is harmless.

The messages follow the pattern this file already uses for the storage-permission text: an inline Korean or English string picked by Utils.getLanguageKo(). That avoids adding string resources from here. They are shown with EditText.setError, and setError(null) clears the indicator once the name becomes usable again.

The sending itself moves into a small helper building the same Bundle with "name" and "name_new" and the same code 102, still skipped when m_resultReceiver is null. Both the button and the Done key then produce an identical request. The payload and code do not change, so whatever handles 102 keeps working unchanged.

For the initial state, the field opens holding the current name, which by the rules is unusable. I disable the Rename button right after showing but do not call setError yet. A red error popping up before the user has typed anything would read as a complaint about something they did not do. The TextWatcher is added only after setText has run, so the prefill does not trigger it. From the first keystroke on, afterTextChanged recomputes the message, sets or clears the error and enables or disables the button.

For the keyboard, only IME_ACTION_DONE renames. It reads the text, and if the helper returns a message it shows that message on the field and consumes the action so the dialog stays open. Otherwise it hides the keyboard, sends and dismisses. Unspecified, previous and next keep their current behaviour of hiding the keyboard and being consumed. Other actions still return false. I avoid treating unspecified as submit, because a hardware Enter key can deliver that action more than once. Submitting on it could risk sending the request twice or acting on an already dismissed dialog.

The selection is a small part of the same goal of making renaming practical. After setText, I select from 0 up to the last dot for files, or the whole text for folders or names without a dot. A dot at position 0, as in ".nomedia", is not treated as an extension, so such a name is selected whole. A null name leaves an empty field with a 0..0 selection rather than throwing.

The fallback paths keep what they do today. If the inflater is null, no view, no Rename button and no cancel button are added, and nothing is wired. If the layout lacks the field, the Rename button exists, stays enabled and only dismisses, as before. All new wiring sits behind a null check on the field, and the button reference is checked before use. The builder stays non-cancelable and the titles are unchanged. The method's Javadoc has to be rewritten because it now understates the dialog. The comment on the old send branch is wrong once the dialog no longer closes silently, so it is replaced. The other comments around the inflate block stay true.

Two concrete runs show the difference. With entries "a.txt" and "b.txt", renaming "a.txt" to "b.txt" currently sends 102 with name "a.txt" and name_new "b.txt" and closes. Under the new lines, typing the final character makes the field show the already-exists message and disables Rename, so nothing is sent until the name changes, for example to "c.txt". Clearing the field and pressing Done today hides the keyboard and leaves the dialog open, and pressing Rename afterwards closes it with nothing sent. Under the new lines, the field shows the please-enter-a-name message, Rename is disabled, and Done keeps the dialog open with the error shown.

A test should pin down the helper's results: null for a changed name free in the list, a message for "", for the unchanged name, and for a name held by another entry. It should confirm that a leading or trailing space still counts as a different name. At dialog level it should check that Rename is disabled right after opening, becomes enabled after an edit to a free name, and that Done with a usable name sends exactly one 102 with the expected bundle and dismisses the dialog.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,7 +502,10 @@
     }
 
     /**
-     * Shows a rename dialog prefilled with the current name. It returns silently when there is no
+     * Shows a rename dialog prefilled with the current name, with a file's name before its
+     * extension selected. The rename button stays disabled until the field holds a name that
+     * getRenameError accepts, and the field shows the reason while it does not. The keyboard's
+     * Done key renames directly when the name is usable. It returns silently when there is no
      * current activity.
      */
     private void alertRename(boolean isDirectory, String fileName)
@@ -522,24 +527,13 @@
             if(et_ftp_name != null)
             {
                 et_ftp_name.setText(fileName);
+                // Selects a file's name before its last dot, or the whole folder name. A leading
+                // dot is not treated as an extension.
+                int end = (fileName != null)? fileName.length() : 0;
+                int dot = (fileName != null && !isDirectory)? fileName.lastIndexOf('.') : -1;
+                et_ftp_name.setSelection(0, dot > 0? dot : end);
                 // Makes the keyboard show a Done key for the single-line edit.
                 et_ftp_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Done, unspecified, previous and next actions only hide the keyboard and are
-                // consumed. Other actions return false and get default handling.
-                et_ftp_name.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
-                    switch(actionId)
-                    {
-                        case EditorInfo.IME_ACTION_DONE:
-                        case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        case EditorInfo.IME_ACTION_PREVIOUS:
-                        case EditorInfo.IME_ACTION_NEXT:
-                            Utils.HideKeyboard(textView);
-                            return true;
-                        default:
-                            return false;
-                    }
-                });
             }
 
             // Copies the field into an effectively final local so the button lambda can capture
@@ -549,19 +543,11 @@
                 if(_ref_et_ftp_name != null)
                 {
                     String name_new = _ref_et_ftp_name.getText().toString();
-                    // Code 102 is sent only for a non-empty name that differs from the old one.
-                    // Entering "a.txt" unchanged, or clearing the field, sends nothing, and the
-                    // dialog still closes. The text is not trimmed, so " a.txt" counts as a new
-                    // name.
-                    if(!name_new.isEmpty() && !name_new.equals(fileName))
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", fileName);
-                        bundle.putString("name_new", name_new);
-
-                        if(m_resultReceiver != null)
-                            m_resultReceiver.send(102, bundle);
-                    }
+                    // The button is enabled only for a usable name; the check is repeated so
+                    // nothing unusable is ever sent. The text is not trimmed, so " a.txt" counts
+                    // as a new name.
+                    if(getRenameError(fileName, name_new) == null)
+                        sendRename(fileName, name_new);
                 }
 
                 dialog.dismiss();
@@ -584,7 +570,103 @@
         else
             builder.setTitle(R.string.str_title_ftp_rename_file);
 
-        builder.show();
+        final AlertDialog renameDialog = builder.show();
+
+        // The dialog's buttons exist only once it is shown, so validation is wired up here.
+        final EditText _et_name = et_ftp_name;
+        if(_et_name != null)
+        {
+            final Button btn_rename = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The field still holds the current name, so renaming starts disabled, but no error
+            // is shown until the user edits.
+            if(btn_rename != null)
+                btn_rename.setEnabled(false);
+
+            _et_name.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    String error = getRenameError(fileName, s.toString());
+                    _et_name.setError(error);
+                    if(btn_rename != null)
+                        btn_rename.setEnabled(error == null);
+                }
+            });
+
+            // Done renames when the name is usable and otherwise shows why and keeps the dialog
+            // open. Unspecified, previous and next only hide the keyboard and are consumed. Other
+            // actions return false and get default handling.
+            _et_name.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+                switch(actionId)
+                {
+                    case EditorInfo.IME_ACTION_DONE:
+                    {
+                        String name_new = textView.getText().toString();
+                        String error = getRenameError(fileName, name_new);
+                        if(error != null)
+                        {
+                            _et_name.setError(error);
+                            return true;
+                        }
+
+                        Utils.HideKeyboard(textView);
+                        sendRename(fileName, name_new);
+                        renameDialog.dismiss();
+                        return true;
+                    }
+                    case EditorInfo.IME_ACTION_UNSPECIFIED:
+                    case EditorInfo.IME_ACTION_PREVIOUS:
+                    case EditorInfo.IME_ACTION_NEXT:
+                        Utils.HideKeyboard(textView);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns why a proposed new name cannot be used, or null when it can: the field is empty, the
+     * name is unchanged, or another entry in the list already has exactly that name. The language
+     * follows Utils.getLanguageKo like the storage permission message.
+     */
+    private String getRenameError(String fileName, String name_new)
+    {
+        final boolean ko = Utils.getLanguageKo();
+        if(name_new.isEmpty())
+            return ko? "이름을 입력해 주세요.": "Please enter a name.";
+        if(name_new.equals(fileName))
+            return ko? "현재 이름과 같습니다.": "The name is the same as the current one.";
+
+        for(int i = 0; i < contentSize(); i++)
+        {
+            classExplorer m = (classExplorer)contentItem(i);
+            if(m != null && name_new.equals(m.name))
+                return ko? "같은 이름의 항목이 이미 있습니다.": "An item with the same name already exists.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends code 102 with the old name and the new name.
+     */
+    private void sendRename(String fileName, String name_new)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", fileName);
+        bundle.putString("name_new", name_new);
+
+        if(m_resultReceiver != null)
+            m_resultReceiver.send(102, bundle);
     }
 
     /**
